The roaming watchdog loses track of trips whenever auto-detection is switched off and on. If roaming begins while detection is off, the trip is never announced once detection returns. If it ends later, a stop event and a trip summary are produced for a trip that was never started, possibly naming a country from an earlier trip. If detection is turned off mid-trip, the ongoing roaming notifications stay on screen with nothing left to remove them. The watchdog should start, track and close each trip it announces consistently, whichever way the setting is toggled.

Today every network callback ends up in refreshNotificationState. It reads the device roaming flag, reads the last flag stored through repository.getLastRoamingState, and writes the new flag back before checking getShouldAutoDetectRoaming. The transition state then comes from comparing those two device flags. The comment explains why the flag is written before the check: to keep the stored value current while detection is off. That ordering is exactly what breaks the bookkeeping. The stored flag follows the device, not what the watchdog actually did, so the next transition reflects the device's history rather than the trip the user was told about.

Take the case where detection is off when roaming starts. The callback stores true and returns, and no RoamingStarted event, no notification and no country are recorded. If the user turns detection on while still abroad, the next callback sees currently=true and previously=true, which is ROAMING. onRoaming then runs against a lastStatsNotificationTime left over from some earlier trip, so a stats notification can appear at once. The started notification never shows.

If the same trip instead ends after detection is back on, the flags are currently=false and previously=true, so the state is JUST_FINISHED_ROAMING. A RoamingStopped event is queued with no matching start, and the summary is built from getLastRoamingCountryName. That name was last written during whatever trip the watchdog last saw, so the notification can name the wrong country.

The opposite toggle leaves notifications behind. If the watchdog announced a trip and the user then turns detection off, every later callback returns early. When roaming ends, the early return means onJustFinishedRoaming never runs. Both the started notification and any stats notification stay up until something outside this class removes them, and probably nothing does.

The root cause is that the watchdog compares against the device's previous state when the fact it needs is whether it announced the current trip itself. I will persist that fact and derive the transition from the current device flag plus this announced flag. Announced and roaming is ROAMING. Not announced but roaming is JUST_STARTED_ROAMING. Announced but not roaming is JUST_FINISHED_ROAMING. Neither is NOT_ROAMING. The ternary chain in getRoamingTransitionState keeps its shape, and only its second input changes meaning, so I rename the parameter and rewrite the javadoc example to match.

I considered reusing setLastRoamingState for this, that is, not storing the device flag while detection is off. That would hijack a repository value other code may read, and it would still not cover the mid-trip disable case. SystemRepository lives elsewhere and I should not grow its interface for one private flag. So the watchdog gets its own small SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE, holding one boolean. This needs an import of android.content.SharedPreferences, constants for the file name and key, and a field set in the constructor. Writes use apply, so later reads in the same process see the new value immediately. The repository keeps receiving setLastRoamingState on every check as before, and I rewrite its comment to say that the flag is kept for other readers rather than for judging transitions.

With the flag in place, the paths become consistent. onJustStartedRoaming sets the flag to true after queuing the event, showing the notification, resetting the stats timestamp and recording the country. onJustFinishedRoaming clears it right after hiding the ongoing notifications, before the summary is built. Because JUST_FINISHED_ROAMING now needs an announced trip, the country it reads was written by onJustStartedRoaming or onRoaming during that same trip, and I say so in a comment there.

For the disabled branch, refreshNotificationState still logs and returns. Before returning, it withdraws an announced trip: it hides the started and stats notifications and clears the flag. No event is queued, because the device may well still be roaming, and a RoamingStopped would misstate that. This leaves a RoamingStarted without a matching stop if detection is switched off mid-trip. The current code already does the same when roaming ends during a disabled spell, so event pairing gets no worse. The two hide calls are now needed from two places, so they move into one helper together with the comment about the -1 byte count.

If detection is re-enabled while the same trip continues, the flag is false and the device is roaming, so the trip is announced afresh. The user sees the started notification again, the stats timer restarts, and the country is recorded. I think that is the right reading of turning detection back on. The timestamp comment in onJustStartedRoaming said "since roaming began". Now the reset happens when the trip is announced, which can be later, so the comment changes to say that.

Upgrades need care. Existing installs have no announced flag. If I defaulted it to false, a user abroad at update time would see JUST_STARTED_ROAMING on the first callback, with a second RoamingStarted event and notification. When the key is absent, I seed it from previouslyRoaming, which is read before the repository is overwritten, and write it straight away. Under the old logic a stored true almost always meant the trip was announced or was about to be handled as ongoing, so adopting it matches what the old code would have done next. A user who was not roaming gets false, which is harmless. The only imperfect case is a trip that began pre-update with detection off. It is adopted as announced, and that matches what the old code would have done anyway.

Two worked examples under the new lines. First, detection is off when roaming starts, and the user turns it on and then comes home: the first callback stores the device flag, sees no announced trip and returns. The next one, with detection on and still roaming, gives currently=true, announced=false, so JUST_STARTED_ROAMING with a started event and a notification. The homecoming callback gives currently=false, announced=true, so JUST_FINISHED_ROAMING with a correct country. Under the present lines the same sequence gives ROAMING and then JUST_FINISHED_ROAMING, with no start at all. Second, detection is turned off mid-trip and roaming ends later: the first callback while disabled finds announced=true and hides both notifications. When roaming ends nothing more happens, and with detection re-enabled at home the state is NOT_ROAMING rather than a late, orphaned summary.

Two watchdog instances are registered, one through the monitor's action mapping and one as a short-circuit listener. Both read the same preferences file, just as both already share the repository. So the first to handle a transition flips the flag and the second sees a steady state, as happens today with the stored roaming flag. I add tripAnnounced to the existing debug log so this is easy to follow.

Tests should pin down the four-way mapping from currently and announced. They should check that a trip started while detection was off is announced once detection returns, that no stop event or summary follows a trip that was never announced, and that disabling withdraws both notifications without queuing anything. The migration seed should be checked for both values of the stored roaming flag. The one-megabyte threshold, the once-per-day stats rule and the country refresh in onRoaming stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Turns network-change callbacks into roaming notifications and events. Each of the four mobile
- * and wifi connect or disconnect callbacks re-reads the device roaming flag and compares it with
- * the value persisted in SystemRepository. It then stores the new value and, when auto-detection
- * is enabled, acts on one of four transition states. Starting to roam queues a RoamingStarted
- * event and shows a notification, and while roaming a stats notification appears at most once per
- * day. Stopping queues RoamingStopped, hides both ongoing notifications and offers a trip summary,
- * which, like the stats notification, is shown only when more than one megabyte was saved.
+ * and wifi connect or disconnect callbacks re-reads the device roaming flag and stores it in
+ * SystemRepository. Transitions are judged not against that stored flag but against whether the
+ * watchdog itself announced the current trip, a fact it keeps in its own preferences. This way a
+ * trip that began while auto-detection was off is announced once detection is back on, and a trip
+ * the watchdog never announced is never closed with a stop event or a summary. Starting to roam
+ * queues a RoamingStarted event and shows a notification, and while roaming a stats notification
+ * appears at most once per day. Stopping queues RoamingStopped, hides both ongoing notifications
+ * and offers a trip summary, which, like the stats notification, is shown only when more than one
+ * megabyte was saved. Turning auto-detection off withdraws the ongoing notifications of an
+ * announced trip without queuing any event.
  */
 package com.meltelio.android.onavoid.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltelio.android.common.client.event.Event;
 import com.meltelio.android.common.client.event.EventFactory;
@@ -33,16 +38,24 @@
      * Threshold used by showNotificationIfSavedEnough: 1024 * 1024 = 1,048,576 bytes.
      */
     private final static int ONE_MEGABYTE = 1024 * 1024;
+    /**
+     * Preferences file private to the watchdog; it only records whether the current trip was
+     * announced.
+     */
+    private final static String PREFS_NAME = "roaming_watchdog";
+    private final static String KEY_TRIP_ANNOUNCED = "trip_announced";
     private Context context;
     private SavingStatsRetriever savingStatsRetriever;
     private EventNotificationActiveQueue eventsQueue;
     private SystemRepository repository;
+    private SharedPreferences prefs;
 
     public RoamingWatchdog(Context context) {
         this.context = context;
         this.repository = SystemRepository.getInstance();
         this.savingStatsRetriever = new SavingStatsRetriever(context);
         this.eventsQueue = EventNotificationActiveQueue.getInstance(context);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,19 +96,25 @@
     private void refreshNotificationState() {
         boolean currentlyRoaming = BaseMobileUtils.get(context).isRoaming();
         boolean previouslyRoaming = repository.getLastRoamingState();
-        // The new state is persisted before the auto-detect check, so the stored value keeps
-        // tracking reality while detection is off; once it is turned back on, the next transition
-        // is judged against the latest state rather than a stale one.
+        // Read before the repository is overwritten, since installs without the flag seed it from
+        // the previously stored roaming state.
+        boolean tripAnnounced = readTripAnnounced(previouslyRoaming);
+        // The device state is still persisted on every check, regardless of auto-detection, so the
+        // repository keeps reflecting reality for anything else that reads it. Transitions are
+        // judged against the announced trip instead.
         repository.setLastRoamingState(currentlyRoaming);
 
-        Logger.dfmt("currentlyRoaming=%s, previouslyRoaming=%s", currentlyRoaming, previouslyRoaming);
+        Logger.dfmt("currentlyRoaming=%s, previouslyRoaming=%s, tripAnnounced=%s",
+                currentlyRoaming, previouslyRoaming, tripAnnounced);
 
         if (!repository.getShouldAutoDetectRoaming()) {
             Logger.i("Not auto-detecting roaming...");
+            if (tripAnnounced)
+                withdrawAnnouncedTrip();
             return;
         }
 
-        RoamingTransitionState transitionState = getRoamingTransitionState(currentlyRoaming, previouslyRoaming);
+        RoamingTransitionState transitionState = getRoamingTransitionState(currentlyRoaming, tripAnnounced);
         switch (transitionState) {
             case ROAMING:
                 onRoaming();
@@ -113,13 +132,14 @@
     }
 
     /**
-     * Maps the two flags to a state; e.g. currently=false, previously=true fails the first three
-     * tests and yields JUST_FINISHED_ROAMING.
-     */
-    private RoamingTransitionState getRoamingTransitionState(boolean currentlyRoaming, boolean previouslyRoaming) {
-        return currentlyRoaming && previouslyRoaming ? RoamingTransitionState.ROAMING :
-                currentlyRoaming && !previouslyRoaming ? RoamingTransitionState.JUST_STARTED_ROAMING :
-                        !currentlyRoaming && !previouslyRoaming ? RoamingTransitionState.NOT_ROAMING :
+     * Maps the device flag and whether the watchdog announced the current trip to a state; e.g.
+     * currently=false, announced=true fails the first three tests and yields JUST_FINISHED_ROAMING,
+     * while currently=true, announced=false announces a trip that began while detection was off.
+     */
+    private RoamingTransitionState getRoamingTransitionState(boolean currentlyRoaming, boolean tripAnnounced) {
+        return currentlyRoaming && tripAnnounced ? RoamingTransitionState.ROAMING :
+                currentlyRoaming && !tripAnnounced ? RoamingTransitionState.JUST_STARTED_ROAMING :
+                        !currentlyRoaming && !tripAnnounced ? RoamingTransitionState.NOT_ROAMING :
                                 RoamingTransitionState.JUST_FINISHED_ROAMING;
     }
 
@@ -130,10 +150,12 @@
 
         new RoamingStartedNotification(context).show();
         // Resetting the stats timestamp here means onRoaming shows its first stats notification
-        // only once more than a day has passed since roaming began.
+        // only once more than a day has passed since the trip was announced, which may be later
+        // than roaming began if detection was off at that time.
         repository.setLastStatsNotificationTime(new Date().getTime());
         // Records the country so the finished notification can name it after roaming ends.
         repository.setLastRoamingCountryName(BaseMobileUtils.get(context).getLocalCountryName());
+        setTripAnnounced(true);
         UiEventLogger.trackUi(UiEventLogger.UiElement.ROAMING_WATCHDOG, UiEventLogger.UiEvent.SENT_NOTIFICATION, "Showed");
     }
 
@@ -142,11 +164,13 @@
                 new EventFactory(context, SystemRepository.getInstance())
                         .createEvent(Event.EventType.RoamingStopped));
 
-        new RoamingStartedNotification(context).hide();
-        // The -1 byte count only serves to build an instance to hide; it never reaches
-        // showNotificationIfSavedEnough.
-        new RoamingStatsNotification(context, -1, getSizeFormatter()).hide();
-
+        hideOngoingNotifications();
+        // The trip is closed before the summary is built, so a later check can never finish it
+        // a second time.
+        setTripAnnounced(false);
+
+        // Only announced trips get here, so the country was recorded during this same trip by
+        // onJustStartedRoaming or onRoaming.
         String lastCountryName = repository.getLastRoamingCountryName();
         long bytesSaved = savingStatsRetriever.getLastRoamingTripSavedBytes();
         RoamingFinishedNotification notification = new RoamingFinishedNotification(context, lastCountryName, bytesSaved, getSizeFormatter());
@@ -183,6 +207,39 @@
         return new SizeFormatter(context.getResources());
     }
 
+    private void hideOngoingNotifications() {
+        new RoamingStartedNotification(context).hide();
+        // The -1 byte count only serves to build an instance to hide; it never reaches
+        // showNotificationIfSavedEnough.
+        new RoamingStatsNotification(context, -1, getSizeFormatter()).hide();
+    }
+
+    /**
+     * Called when auto-detection is off while a trip is still announced; without it the ongoing
+     * notifications would stay up with nothing left to take them down. No event is queued, since
+     * the device has not necessarily stopped roaming. If detection is turned back on during the
+     * same trip, the trip is announced afresh.
+     */
+    private void withdrawAnnouncedTrip() {
+        Logger.i("Withdrawing announced roaming trip...");
+        hideOngoingNotifications();
+        setTripAnnounced(false);
+    }
+
+    private boolean readTripAnnounced(boolean previouslyRoaming) {
+        if (!prefs.contains(KEY_TRIP_ANNOUNCED)) {
+            // Installs that predate this flag only kept the last roaming state; a trip in
+            // progress at that point is adopted as announced rather than announced a second time.
+            setTripAnnounced(previouslyRoaming);
+            return previouslyRoaming;
+        }
+        return prefs.getBoolean(KEY_TRIP_ANNOUNCED, false);
+    }
+
+    private void setTripAnnounced(boolean announced) {
+        prefs.edit().putBoolean(KEY_TRIP_ANNOUNCED, announced).apply();
+    }
+
     private void showNotificationIfSavedEnough(MeltelioNotification notification, long bytesSaved) {
         // Strictly greater: exactly 1,048,576 bytes saved shows nothing.
         if (bytesSaved > ONE_MEGABYTE)
